On the SMS code screen, what happens after a failed code depends on how the failure is reported. Some failures leave the typed digits in place, and one leaves the loading indicator up. The switch to graphic verification after three login attempts can be missed for good, can happen without any error, and in one case leaves this screen open underneath.

Every failed code should close the indicator and empty the boxes. The third failed login should always lead to graphic verification, opened once and replacing this screen. Messages that do not answer a submitted code should not clear digits or count.

A submitted code can fail through three observers: codeReason, verifyCodeState and codeErrorReason. Each one does a different part of the cleanup. codeReason shows a toast and dismisses the spinner, but leaves the digits in the boxes. verifyCodeState shows a toast and clears the boxes, but never calls dismissLoading, although onComplete calls showLoading before loginCode. codeErrorReason dismisses the spinner and toasts most reasons, again without clearing the boxes.

The count has a similar problem. flag is raised in onComplete when a login is submitted, so it counts submissions, not failures. The only place that reads it is the verifyCodeState observer, which compares it with exactly 3. The limit therefore works only if that particular observer fires while flag is exactly 3.

Take four wrong codes on the login path, where the first, second and fourth fail through verifyCodeState and the third through codeReason. Today flag is 1, 2, 3 and 4 after the four submissions. The third failure is only toasted, because codeReason does not look at flag. On the fourth, verifyCodeState compares 4 with 3 and does nothing, and flag never goes down, so the switch is lost for the life of this activity. It should happen on the third failure, whichever observer reports it.

The opposite mistake is possible as well. The flag == 3 check sits outside the showError block, so any state delivered by verifyCodeState opens graphic verification when flag is 3, even one without an error message. If two codes fail and the third is accepted, a state whose showError is null is enough to send the user to graphic verification and finish this screen. Whether the view model emits such a state on success still has to be checked, but the observer should not depend on that.

The "000102" branch of codeErrorReason opens GraphicVerificationActivity without finishing, while the third-attempt branch finishes. GraphicVerificationActivity itself starts LoginByCodeActivity, so the unfinished screen can end up below a second instance of itself. The header comment says that the listener for EVENT_LOGIN_SUCCESS fetches user info, and two live instances would probably both react to one successful login. Finishing in both cases removes that situation.

The cause common to all of this is that no single place decides what a failed code means. I could add the missing call to each observer and change == to >=, but then three copies of the rule would have to stay in step, and a failure reported on two channels would be counted twice. I prefer one function, onCodeFailed, which every failure reaches after its own toast. It dismisses the spinner, clears the boxes, counts the failure and decides whether to move on.

That function needs to know whether a failure belongs to a submitted code. These observers may also receive errors from other requests, such as a resend or the user info fetch; I infer that from their general names. So I keep a boolean, awaitingCodeResult, which onComplete sets before calling loginCode or register. The first failure consumes it. A later failure message still gets its toast and still dismisses the spinner, but it neither clears the boxes nor raises flag.

This also covers one rejection that arrives through both verifyCodeState and codeReason. The first message sets flag from 0 to 1 and clears the boxes, and the second finds awaitingCodeResult false and returns early. Without that guard, two wrong codes could count as four. It also means that digits typed between the two messages are not wiped by the second one. The small cost is that an error in verifyCodeState unrelated to a submission no longer clears the boxes, which is the behaviour I want.

A success has to clear the boolean too. In loginUserInfo I reset it next to dismissLoading, because the event posted there starts further requests, and one of those failing says nothing about the code. registerUser gets the same reset before it posts the event. I leave flag alone on success: it now holds failures only, and an accepted code adds nothing to it.

Registration stays uncounted. The present code raises flag only when type is 1, and I keep that condition inside onCodeFailed. Clearing the boxes applies to both paths, since a rejected registration code has to be retyped just like a login code. The spinner is still shown only for login, and calling dismissLoading without a visible spinner is nothing new, because codeReason already calls it whichever path was taken.

Opening graphic verification goes into its own function, since the same intent with "phone" and "type" set to "2" is currently built twice. It returns early if the activity is already finishing. Observers can still receive a value between finish and the moment the activity stops, so a third failure followed by "000102" could otherwise open the screen twice. The extras keep their present keys and values, so GraphicVerificationActivity receives what it receives today.

"000102" remains an immediate request for graphic verification, regardless of flag. With that reason on the very first login, today's code opens the new screen and leaves this one alive; the new code dismisses the spinner, opens the same screen and finishes. Back from graphic verification then no longer returns to the code screen, which matches what already happens after the third attempt. For the limit I compare with >=, so that a count above 3 could never skip the switch again.

Some things I leave as they are. flag keeps its name and visibility, because it is a public property, although its meaning moves from attempts to failed logins and its comment has to say so. It is still a plain field, so a recreated activity starts counting from 0, as it does now. The toasts keep their texts; for codeErrorReason the toast now comes just before the spinner is dismissed, which a user should not notice.

A test should pin down the mixed sequence first: three login failures, each through a different observer with an ordinary reason, must start GraphicVerificationActivity exactly once and finish the activity. Another should report one rejection on two observers and expect flag to be 1. A third should deliver a state without showError after two failures and a third submission, and expect no navigation. Finally, "000102" on the first attempt should finish the activity, and a registration failure should clear the boxes while flag stays 0.

@@ -4,6 +4,8 @@
  * come back to the observers set in initData. A successful login posts EVENT_LOGIN_SUCCESS. The
  * LiveEventBus listener for that key fetches user info. That leads either to loading the config
  * and opening the main screen, or to the profile completion screen.
+ * A submitted code that fails is handled in onCodeFailed, whichever observer reports it. Repeated
+ * login failures replace this screen with graphic verification.
  */
 package com.cynelin.cosmetology.modular_login.ui
 
@@ -45,10 +47,22 @@
     var countDownTimer: CountDownTimerUtils? = null
 
     /**
-     * Counts login attempts; only the type 1 branch of onComplete raises it, and the
-     * verifyCodeState observer acts when it reaches 3.
+     * Counts failed logins; only onCodeFailed raises it, and only for type 1. Graphic
+     * verification takes over when it reaches maxFailedLogins.
      */
     var flag = 0
+
+    /**
+     * Number of failed logins after which the user has to pass graphic verification.
+     */
+    private val maxFailedLogins = 3
+
+    /**
+     * True from the moment a full code is submitted until its first result arrives. It ties a
+     * failure to a submitted code, so that one rejection reported by two observers counts once and
+     * errors of other requests do not count at all.
+     */
+    private var awaitingCodeResult = false
 
     var phone = ""
 
@@ -58,16 +72,19 @@
             // startLiveBusObserve turns into a user info request.
             loginUserInfo.observe(this@LoginByCodeActivity) {
                 dismissLoading()
+                // The code was accepted, so an error of a later request is not a failed code.
+                awaitingCodeResult = false
                 EventBusUtil.postEvent("EVENT_LOGIN_SUCCESS")
             }
             codeReason.observe(this@LoginByCodeActivity) {
                 ToastUtils.show(this@LoginByCodeActivity, it)
-                dismissLoading()
+                onCodeFailed()
             }
 
             // Registration path: posts the same success event, then opens the profile screen and
             // finishes this activity.
             registerUser.observe(this@LoginByCodeActivity){
+                awaitingCodeResult = false
                 EventBusUtil.postEvent("EVENT_LOGIN_SUCCESS")
                 IntentHelper.startActivity(this@LoginByCodeActivity, PerfectInformationActivity::class.java)
                 finish()
@@ -96,35 +113,23 @@
             }
 
             verifyCodeState.observe(this@LoginByCodeActivity) {
-                // On an error message the toast is shown and every input box is cleared, so the
-                // user can type the code again.
+                // Only a state with an error message is a failure; any other state leaves the
+                // input boxes and the failure count alone.
                 it.showError?.let {message ->
                     showToast(message)
-                    inputcode_editlinear.clearAll()
-                }
-
-                // 第三次尝试后改用图形验证
-                if (flag == 3) {
-                    IntentHelper.startActivity(
-                        this@LoginByCodeActivity,
-                        GraphicVerificationActivity::class.java,
-                        hashMapOf("phone" to phone, "type" to "2")
-                    )
-                    finish()
+                    onCodeFailed()
                 }
             }
             codeErrorReason.observe(this@LoginByCodeActivity){
-                dismissLoading()
-                // Only this code opens graphic verification, with type "2" and without finishing;
-                // other reasons are toasted.
+                // This code asks for graphic verification at once, whatever the failure count is;
+                // other reasons are toasted and handled like any other failed code.
                 if (it == "000102"){
-                    IntentHelper.startActivity(
-                        this@LoginByCodeActivity,
-                        GraphicVerificationActivity::class.java,
-                        hashMapOf("phone" to phone, "type" to "2")
-                    )
+                    dismissLoading()
+                    awaitingCodeResult = false
+                    openGraphicVerification()
                 }else{
                     ToastUtils.show(this@LoginByCodeActivity, it)
+                    onCodeFailed()
                 }
 
             }
@@ -155,9 +160,11 @@
                 inputcode_editlinear.let {
                     hideKeyboard(it)
                 }
-                // Only the login branch counts attempts and shows loading; register does neither.
+                // Set before the request goes out, so that its result always finds it. Failures
+                // are counted in onCodeFailed, not here.
+                awaitingCodeResult = true
+                // Only the login branch shows loading; register does not.
                 if (type == 1) {
-                    flag++
                     showLoading()
                     mViewModel.loginCode(phone, code.toString())
                 } else {
@@ -181,6 +188,48 @@
             mViewModel.getSmsCode(phone, LoginViewModel.newCaptchaKey())
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Common handling of a failure, called by each observer after it has shown its message.
+     *
+     * The spinner is dismissed in any case. The rest happens only while a submitted code is
+     * waiting for its result: the input boxes are cleared so the user can type the code again, and
+     * a failed login is counted. Registration failures are not counted.
+     */
+    private fun onCodeFailed() {
+        dismissLoading()
+        if (!awaitingCodeResult) {
+            return
+        }
+        awaitingCodeResult = false
+        inputcode_editlinear.clearAll()
+
+        if (type == 1) {
+            flag++
+            // 第三次失败后改用图形验证
+            if (flag >= maxFailedLogins) {
+                openGraphicVerification()
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with graphic verification, passing type "2". This activity finishes
+     * because the graphic screen starts a new code screen itself, and two of them must not be
+     * alive together. A result that arrives while this activity is already finishing is ignored,
+     * so the graphic screen opens only once.
+     */
+    private fun openGraphicVerification() {
+        if (isFinishing) {
+            return
+        }
+        IntentHelper.startActivity(
+            this@LoginByCodeActivity,
+            GraphicVerificationActivity::class.java,
+            hashMapOf("phone" to phone, "type" to "2")
+        )
+        finish()
     }
 
     override fun startObserve() {
